Tapping "Zerar" in the listening stats dialog erases everything at once. The button sits right beside "Fechar" and is the same width, so one slip costs the user all their listening history, and the dialog offers no way to get it back.

Resetting should need a second, deliberate step that shows the time, plays and streak about to be lost, with figures that are current when the user asks. Backing out must erase nothing and return to the stats. Once confirmed, the dialog should show the cleared values, as it does today.

The "Zerar" button's `onClick` calls `manager.resetStats()` directly and then assigns `manager.getSummary()` to `summary`. Nothing stands between the tap and the erasure. The button shares a row with "Fechar", and both take `Modifier.weight(1f)`, so the destructive action has the same width as the harmless one and sits right beside it. A thumb that lands slightly to the left while closing the dialog is enough to lose the data.

Take a user with 135 minutes, 42 plays and a 3-day streak. Today one tap on "Zerar" runs `resetStats()` and the cards redraw with whatever the manager returns after clearing. With the new code the same tap only opens a confirmation whose cards read "2h 15min", "42" and "3 dias". The manager keeps its data until the second button is pressed. With 45 minutes, `hours` is 0, so the time card reads "45 min" in both places, because both receive the same string.

I want the confirmation to be a separate `Dialog` on top of the stats rather than a question that replaces the button row. The buttons sit at the end of a column that scrolls. A taller block swapped in there could grow below the visible area, and the user would see a question without its answers. I would then have to drive the scroll position after layout, which is fragile. A second window avoids that, and it also gets its own dismiss handling: pressing back or tapping outside calls its `onCancel`, while the stats dialog underneath stays open.

Material's ready-made alert dialog would also work, but I prefer to build this one from the `Dialog`, `Surface` and `Column` combination that the stats already use. The dark background, the 24 dp corners and the white title then match without overriding a set of default colours. The only new import is `ButtonDefaults`, which I need to paint the confirming button in the theme's error colour. That makes the destructive choice look different from "Fechar", which keeps the default button colours.

The confirmation should say what is at stake, not just ask "are you sure". The three cards already express that well, so I move their row into a small composable, `TotalsRow`, and use it in both dialogs. It takes three strings instead of the summary object. The stats dialog builds those strings once, from the same expressions it uses now, so the labels, the formatting and the order of the cards stay as they are. The text above the cards also says that the favourites and the lists are erased, since they come from the same summary. I infer that `resetStats()` clears them too from the existing comment, which says the dialog shows the cleared values afterwards.

There is one trap in showing those totals. The summary is read when the dialog first composes and otherwise only after a reset, so plays counted while the dialog is open are missing from it. If the dialog opens at 42 plays and two more are counted before the user taps "Zerar", a confirmation fed from the old state would promise to erase 42 when 44 are about to go. I therefore read the summary again in the "Zerar" handler before setting `confirmingReset`, and the confirmation shows 44.

That refresh has a visible side effect: the stats behind the confirmation are updated too, and they stay updated if the user cancels. I think this is right, because going back to the older figures would be odd. It does make the file's opening comment false, since that comment says the summary is read again only after a reset. The comment has to name the new reading point and mention that a reset now waits for confirmation.

The confirming handler keeps the existing sequence, `resetStats()` followed by `getSummary()`, and then sets `confirmingReset` to false so that the cleared stats come into view. Cancelling only sets the flag to false and never touches the manager. If a quick second tap on the confirming button got through before recomposition, it would reset data that is already cleared, which should be harmless.

Button order matters for a fast double tap. "Zerar" is on the left of its row, so I put "Cancelar" on the left of the confirmation and the confirming button on the right. If the second tap of a double tap reaches the new window near the same side, it is more likely to hit the safe choice. I also let the confirmation's column scroll, so that a short landscape screen or a large font does not push its buttons out of reach.

I keep `confirmingReset` in a plain `remember`, like `summary`. If the activity is recreated while the question is open, the question is forgotten and nothing is erased, which is the safe way to fail. The signature of `ListeningStatsDialog` does not change, so callers still pass only `onDismiss`.

A Compose UI test should pin down four things. One tap on "Zerar" must leave the manager's totals untouched. Cancelling, whether by button or by back, must leave them untouched and keep the stats dialog open. Confirming must clear them and close the question. A play counted after the stats dialog opens must appear in the confirmation's totals. Test authors should note that the confirming button is also labelled "Zerar" and that the totals appear in both windows, so a lookup by text alone finds two nodes while the question is open and has to be narrowed to the right dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the listening summary from ListeningStatsManager: cards for time, plays and
  * streak, the favorite hour and day, and three ranked lists. The summary is read into local state
- * when the dialog first composes and is read again only after a reset. Plays counted while the
- * dialog stays open therefore don't appear until it is reopened. StatCard and TopList are private
- * layout pieces fed from that summary.
+ * when the dialog first composes, again when a reset is asked for, and once more after the reset.
+ * Plays counted while the dialog stays open therefore don't appear until one of those or until it
+ * is reopened. A reset runs only once ResetConfirmationDialog is confirmed. TotalsRow, StatCard and
+ * TopList are private layout pieces fed from that summary.
  */
 package com.example.ui.stats
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -41,6 +43,7 @@
 fun ListeningStatsDialog(onDismiss: () -> Unit) {
     val manager = ListeningStatsManager.getInstance(LocalContext.current)
     var summary by remember { mutableStateOf(manager.getSummary()) }
+    var confirmingReset by remember { mutableStateOf(false) }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(24.dp), color = Color(0xFF141824)) {
@@ -55,11 +58,10 @@
                 // gives "45 min" because hours is 0.
                 val hours = summary.totalTimeMinutes / 60
                 val minutes = summary.totalTimeMinutes % 60
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    StatCard("Tempo ouvido", if (hours > 0) "${hours}h ${minutes}min" else "$minutes min", Modifier.weight(1f))
-                    StatCard("Músicas tocadas", "${summary.totalSongsPlayed}", Modifier.weight(1f))
-                    StatCard("Sequência", "${summary.streakDays} dias", Modifier.weight(1f))
-                }
+                val time = if (hours > 0) "${hours}h ${minutes}min" else "$minutes min"
+                val plays = "${summary.totalSongsPlayed}"
+                val streak = "${summary.streakDays} dias"
+                TotalsRow(time, plays, streak)
                 Text("Horário favorito: ${summary.favoriteTimeOfDay} • Dia favorito: ${summary.favoriteDayOfWeek}", color = Color(0xFFCBD5E1), fontSize = 13.sp)
                 // Songs become "title — artist" paired with their play count, the pair shape
                 // TopList takes; artists and genres are passed as they are.
@@ -67,15 +69,63 @@
                 TopList("Artistas favoritos", summary.topArtists)
                 TopList("Gêneros favoritos", summary.topGenres)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Resets the stats in the manager, then reads the summary again so the dialog
-                    // shows the cleared values.
-                    OutlinedButton(onClick = { manager.resetStats(); summary = manager.getSummary() }, modifier = Modifier.weight(1f)) {
+                    // Only asks for confirmation. The summary is read again first, so the question
+                    // shows the totals as they stand now.
+                    OutlinedButton(onClick = { summary = manager.getSummary(); confirmingReset = true }, modifier = Modifier.weight(1f)) {
                         Text("Zerar", color = Color.White)
                     }
                     Button(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("Fechar") }
                 }
+                if (confirmingReset) {
+                    ResetConfirmationDialog(
+                        time, plays, streak,
+                        // Resets the stats in the manager, then reads the summary again so the
+                        // dialog shows the cleared values.
+                        onConfirm = {
+                            manager.resetStats()
+                            summary = manager.getSummary()
+                            confirmingReset = false
+                        },
+                        onCancel = { confirmingReset = false }
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Asks before the stats are erased, showing the totals that would be lost. Back and a tap outside
+ * count as cancelling. The safe choice is on the left, the side where the stats dialog has "Zerar".
+ */
+@Composable
+private fun ResetConfirmationDialog(time: String, plays: String, streak: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Dialog(onDismissRequest = onCancel) {
+        Surface(shape = RoundedCornerShape(24.dp), color = Color(0xFF141824)) {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text("Zerar estatísticas?", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text("Estes totais, os favoritos e as listas serão apagados. Não é possível desfazer.", color = Color(0xFFCBD5E1), fontSize = 13.sp)
+                TotalsRow(time, plays, streak)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) { Text("Cancelar", color = Color.White) }
+                    val colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError)
+                    Button(onClick = onConfirm, modifier = Modifier.weight(1f), colors = colors) { Text("Zerar") }
+                }
+            }
+        }
+    }
+}
+
+/** The time, plays and streak cards side by side, for the stats and for the reset confirmation. */
+@Composable
+private fun TotalsRow(time: String, plays: String, streak: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StatCard("Tempo ouvido", time, Modifier.weight(1f))
+        StatCard("Músicas tocadas", plays, Modifier.weight(1f))
+        StatCard("Sequência", streak, Modifier.weight(1f))
     }
 }
 
